A cache entry hands out a snapshot as long as its clean files exist, even when a file on disk no longer has the byte length the entry has on record. A file cut short by a full disk or an interrupted write is therefore served as a valid hit, and the reader gets broken content every time. An entry whose clean file differs in size from its recorded length should be treated just like one whose file is missing: it is removed and no snapshot is returned. Intact entries, and files whose size cannot be determined, must behave as they do today.

The snapshot method walks the clean files and asks one question of each: does receiver.C.f return true for this path. If the answer is false, it calls receiver.E on the entry and gives back null. If it is true for every file, the entry is considered good. The same object carries a lengths array, yet nothing in that check looks at it. Presence on disk is taken as proof that the content is right.

That is the cause of the problem. A file can be present and still be wrong: a full disk or a sudden power loss can leave it shorter than it was, or even empty. The entry is still readable, has no current editor and is not a zombie, so the guard at the top of the method does not stop it either. The caller receives a snapshot over damaged data, and because nothing about the entry changes except snapshotCount, the next request goes the same way. A cache ought to turn this into a miss, so the content can be fetched again.

Take an entry with lengths of 120 and 4096, where the file at index 1 has shrunk to 1024 bytes. Under the present lines receiver.C.f is true for both paths, no file fails, and a snapshot is opened over the short file. With the size compared, index 0 passes because 120 equals 120, index 1 fails because 1024 is not 4096, receiver.E is called on the entry and the method returns null.

I treat a size mismatch exactly as an absent file rather than inventing a third outcome. The existing branch already does what is needed for an entry that cannot be trusted, and callers already have to cope with null. Repairing the entry is not possible from here, and returning null without calling receiver.E would leave the bad entry in place to fail on every later request. Comparing content through a checksum would catch more, but the entry has no checksum to compare with, while it does have lengths.

For the size itself I use java.io.File on the path's string form. The object behind receiver.C may well have its own way to report a size, but I only know the existence call from this code and do not want to guess at another member. The string form of an a0_2 is probably the plain file path, as okio paths print that way; that still has to be checked. The existence question stays with cache.C.f and is asked first, so a missing file leads to the same result as before.

The fallback matters because File.length returns 0 both for an empty file and for one it cannot find. If cache.C accepted a path that java.io.File does not see, a bare comparison would read 0 against 4096 and drop a perfectly good entry. So I ask isFile first, and when that is false I let the existence answer stand. This errs towards today's behaviour: at worst a damaged file goes unnoticed where its size cannot be read, but no sound entry is lost for that reason.

Zero needs care on the other side too. A clean file may legitimately be empty, so I must not treat length 0 as damage in itself. With lengths of 0 and 4096 and files of those sizes, both comparisons hold and the snapshot is opened as it is now. If the recorded value is 120 and the file is empty, the entry is rejected. A file longer than recorded is rejected as well, since it is equally not what was stored. If a file vanishes between isFile and length, the 0 that comes back normally counts as a mismatch, which is right for a file that is gone.

The comparison relies on lengths being up to date whenever readable is true and no editor is attached. That is probably ensured where an edit is completed and where saved entries are loaded, but it is worth confirming. Open snapshots are not a new concern: closing one lowers snapshotCount and acts when it reaches 0 on a zombie, and a mismatch goes through the same receiver.E call that a missing file already uses while others are open.

Tests should pin down a truncated file at index 0 and another at index 1, each giving null and a removal of the entry, plus an overlong file with the same result. Beside those belong an intact pair that still yields a snapshot, a pair with a recorded and actual length of 0, and a missing file that behaves as before. A case with a path that cache.C knows but java.io.File does not would protect the fallback.

@@ -1,12 +1,14 @@
 /*
  * Per-key record for a two-file cache entry. The constructor derives a clean path and a .tmp path
  * for each of indices 0 and 1 through cache.a.d. snapshot opens a CacheSnapshot over the clean
- * files when the entry allows it and counts open snapshots in snapshotCount.
+ * files when the entry allows it and no file is known to differ from its recorded length, and
+ * counts open snapshots in snapshotCount.
  */
 package app.cache;
 
 import parcelcodec.g1_2;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -18,6 +20,8 @@
 
     public final d_2 cache;
     public final String key;
+    // Recorded byte length of the clean file at the same index. snapshot compares the file on disk
+    // with it, so it has to be current whenever readable is true and no editor is set.
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
@@ -47,6 +51,26 @@
         }
     }
 
+    // Tells whether the clean file at index can still back a snapshot: it exists, and it holds as
+    // many bytes as lengths has for that index. A shorter or longer file is not the one that was
+    // recorded, so reading it would give broken content.
+    private boolean isCleanFileIntact(int index) {
+        a0_2 path = (a0_2) this.cleanFiles.get(index);
+        // cache.C decides whether the file exists at all.
+        if (!this.cache.C.f(path)) {
+            return false;
+        }
+        File file = new File(path.toString());
+        // A path that cache.C accepts but java.io.File does not see as a regular file has no size
+        // to compare, and length() could answer 0 for it. Existence alone counts then, so that a
+        // good entry is not dropped over a size that could not be read.
+        if (!file.isFile()) {
+            return true;
+        }
+        // An empty file passes only when 0 bytes were recorded for it.
+        return file.length() == this.lengths[index];
+    }
+
     public final CacheSnapshot snapshot() {
         // Null is returned while the entry is not readable, while currentEditor is set, or once it
         // is a zombie.
@@ -59,9 +83,10 @@
         while (true) {
             d_2 receiver = this.cache;
             if (i < size) {
-                // The first clean file for which receiver.C.f is false ends the loop: E is called
-                // on this entry and null is returned instead of a snapshot.
-                if (!receiver.C.f((a0_2) arrayList.get(i))) {
+                // The first clean file that is missing or has the wrong length ends the loop: E is
+                // called on this entry and null is returned instead of a snapshot. Leaving a
+                // damaged entry in place would make every later call fail on the same file.
+                if (!isCleanFileIntact(i)) {
                     try {
                         receiver.E(this);
                     } catch (Exception e) {
